Some onboarding rows can show raw translation keys as subtitles. The life-stage list already hides a subtitle whose translation is missing, because a missing translation comes back as its key. The intent list does not: an intent with no subtitle text, including the "subNoDrsp" fallback, shows a dotted key such as the one built from "intentOption.", the id and ".sub". The decline row of the prevent gate has the same exposure. Every optional subtitle in these lists should follow one rule: if no translation exists, the row has no subtitle and never displays the key.

Each of the four branches of `f` draws rows with `OptionControls.CheckboxOption` and passes a label and an optional subtitle. Case 0 always passes `null` as the subtitle, so it is unaffected. The other three branches get their subtitles from `UiHelpers.localizedString`, but they treat the result differently.

In case 2 (life stages), the subtitle key is built from "lifeStageOption.", the row id and ".sub". It is translated into `sub2`, and `s5.i_2.a(sub2, subKey2)` is then checked. If that returns true, `sub2` becomes `null`. The comment next to it gives the reason: a missing translation comes back as its key. This is the right behaviour. A life stage with nothing useful to add has no subtitle line, and the user does not see an internal identifier.

Case 1 (intents) does not do this. It picks `subKey` in one of two ways. For "symptoms" and "patterns" on a stage where `CycleAnalysis.hasSymptomForStage` is false, it uses the fixed "intentOption.symptoms.subNoDrsp". In every other case it uses the key built from "intentOption.", the id and ".sub". It then passes `UiHelpers.localizedString(subKey, params3, composer2)` directly as the subtitle. If the catalogue has no entry for that key, the key itself ends up on screen under the intent title. A new intent id, or an id that simply has no explanatory sentence, shows a dotted key string. Case 2 was written to prevent exactly that.

The default branch, which renders the prevent gate, has the same gap on a smaller scale. `declineSub` is the translation of the constant "onboarding.preventGate.declineSub" and goes to the decline row unchecked. If that entry is missing in some locale, the key appears under the decline title.

The cause is that one piece of logic, "translate an optional subtitle and drop it when it falls back to its key", exists in one branch only. The other branches repeat the translation call without the guard. I want a single rule for optional subtitles, applied everywhere a subtitle is shown.

I see two ways to do this. One is to copy the three-line `if (s5.i_2.a(...)) { ... = null; }` block from case 2 into case 1 and the default branch. That is the smallest step, but it leaves three copies of the same check, and the next branch that gains a subtitle would likely miss it again, as case 1 did. The other is a small private static helper that takes the key and the composer, calls `UiHelpers.localizedString` with an empty `e5.h_2[]` like every existing call, compares the result with the key through `s5.i_2.a`, and returns `null` or the text. I prefer the helper. It uses only calls this class already makes in the same way, and each branch then shows plainly that its subtitle is optional.

The helper has to keep the composition order intact. `localizedString` takes the composer, so the order of these calls matters to the composer. In case 2 the label is translated before the subtitle, and I keep that order: `subKey2` and `label3` are computed first, then `sub2` comes from the helper. The helper makes exactly one `localizedString` call, the same as the code it replaces, so the sequence of calls on `composer3` does not change. The same holds in case 1, where the subtitle still follows `label2`, and in the default branch, where `declineSub` still follows `declineLabel`.

Labels stay as they are. `CheckboxOption` needs a title, and a raw key as a title is at least a visible hint that a string is missing, whereas an empty row would be worse. The guard is only for the subtitle, where `null` already means "no subtitle" and case 0 passes `null` every time.

An example for case 1. Take the "patterns" id on a stage where `hasSymptomForStage` is true, so `subKey` is the key built from "intentOption.", "patterns" and ".sub". Suppose that entry has no translation. Today `sub` equals that key string, and the row shows it as a subtitle. With the helper, the comparison with `subKey` is true, `sub` is `null`, and the row shows only its title. If the entry does exist, both versions pass the same translated text.

A second example, the fallback key. On a stage where `hasSymptomForStage` is false, both "symptoms" and "patterns" use "intentOption.symptoms.subNoDrsp". If that one entry is missing, today both rows show the same raw key. After the change neither row shows a subtitle. The key choice itself is unchanged. The guard applies to whichever key was chosen, because the helper compares against the exact string it was given.

For the default branch, with a translated "onboarding.preventGate.declineSub" the decline row looks the same as before. Without one it shows no subtitle. The confirm row already passes `null`. The checked states, the `DispatchedAction` codes 6 and 7, and the `W`/`L`/`e0`/`q` bracketing around each action are all untouched, because nothing near them changes.

Callers construct `OptionListContent` with case ids 0 to 3 and a shared `onNext` and `draft`. None of that changes: the constructor, the fields and the return of `e5.y_2.a` all stay. The only difference a caller could notice is the one the task asks for: rows whose subtitle translation is missing no longer show the key.

Some comments now need correcting. The class header says labels come from `UiHelpers.localizedString`, and I add a sentence that optional subtitles with a missing translation are dropped. The case 1 comment that explains the subtitle key gets a closing remark that a missing translation leaves the row without a subtitle, so the reader does not assume the key can reach the screen. Case 2 has a comment saying the key is built before translation "so it can be compared with the translated text below". The comparison moves into the helper, so that comment is replaced by a short one at the helper call. The helper gets its own short comment explaining the key-fallback convention. The case 2 comment that stated this convention moves there.

A test should cover the three branches with a string lookup that returns the key for a chosen subtitle key. Case 1 should pass `null` as the subtitle for that intent and the real text for others. Case 2 should keep its current results. The default branch should pass `null` for the decline subtitle only when its entry is missing. Labels and checked states should match the current output for the same `Draft`, which shows the change is limited to subtitles.

@@ -5,7 +5,8 @@
  * together with the Draft and the row's key or item, into a per-row action. That action is read
  * with L() and is rebuilt and stored with e0 only when a g/i check on its inputs returns true or
  * L() yields the f0.l_2.a marker; W(...) and q(false) bracket each such lookup. Rows are drawn
- * with OptionControls.CheckboxOption, and labels come from UiHelpers.localizedString.
+ * with OptionControls.CheckboxOption, and labels come from UiHelpers.localizedString. Optional
+ * subtitles whose translation is missing are dropped rather than shown as their raw key.
  */
 package app.ui3;
 
@@ -92,7 +93,8 @@
                         // stage: when CycleAnalysis.hasSymptomForStage is false, both use the key
                         // "intentOption.symptoms.subNoDrsp". Otherwise, and for every other id,
                         // the key is built from "intentOption.", the id and ".sub" through
-                        // r1.w_2.g.
+                        // r1.w_2.g. Whichever key is chosen, a missing translation leaves the
+                        // row without a subtitle instead of showing the key.
                         if (id.equals("symptoms") || id.equals("patterns")) {
                             List lifeStageOptions = CycleAnalysis.LIFE_STAGE_OPTIONS;
                             if (!CycleAnalysis.hasSymptomForStage(lifeStage, a.a_2.U(id))) {
@@ -103,8 +105,7 @@
                         } else {
                             subKey = r1.w_2.g("intentOption.", id, ".sub");
                         }
-                        e5.h_2[] params3 = new e5.h_2[0];
-                        String sub = UiHelpers.localizedString(subKey, params3, composer2);
+                        String sub = optionalSubtitle(subKey, composer2);
                         // A row is checked when its id is in the Draft's intents collection, so
                         // several intents can be checked at once.
                         boolean isChecked = this.state.intents.contains(id);
@@ -136,18 +137,12 @@
                     List<OptionItem> lifeStageOptions2 = (List<OptionItem>) CycleAnalysis.LIFE_STAGE_OPTIONS;
                     for (OptionItem item2 : lifeStageOptions2) {
                         String id2 = item2.id;
-                        // The subtitle key is built from the row id before translation, so it can
-                        // be compared with the translated text below.
                         String subKey2 = r1.w_2.g("lifeStageOption.", id2, ".sub");
                         String labelKey2 = item2.labelKey;
                         e5.h_2[] params4 = new e5.h_2[0];
                         String label3 = UiHelpers.localizedString(labelKey2, params4, composer3);
-                        e5.h_2[] params5 = new e5.h_2[0];
-                        String sub2 = UiHelpers.localizedString(subKey2, params5, composer3);
-                        // A missing translation comes back as its key; show no subtitle then
-                        if (s5.i_2.a(sub2, subKey2)) {
-                            sub2 = null;
-                        }
+                        // A missing translation leaves the row without a subtitle
+                        String sub2 = optionalSubtitle(subKey2, composer3);
                         // A row is checked when its id equals the Draft's lifeStage.
                         boolean isChecked2 = s5.i_2.a(this.state.lifeStage, id2);
                         r5.c_2 onClick = this.onClick;
@@ -195,8 +190,7 @@
                     OptionControls.CheckboxOption(confirmLabel, null, confirmChecked, onClickAction, composer4, 48);
                     e5.h_2[] params7 = new e5.h_2[0];
                     String declineLabel = UiHelpers.localizedString("onboarding.preventGate.declineTitle", params7, composer4);
-                    e5.h_2[] params8 = new e5.h_2[0];
-                    String declineSub = UiHelpers.localizedString("onboarding.preventGate.declineSub", params8, composer4);
+                    String declineSub = optionalSubtitle("onboarding.preventGate.declineSub", composer4);
                     // Written in terms of confirmChecked, this equals preventAnswered &&
                     // !preventConfirmed.
                     boolean declineChecked = this.state.preventAnswered && !confirmChecked;
@@ -216,4 +210,17 @@
                 return e5.y_2.a;
         }
     }
+
+    /*
+     * Translates an optional subtitle key. A missing translation comes back as its key; the row
+     * then shows no subtitle instead of the raw key.
+     */
+    private static String optionalSubtitle(String subKey, f0.p_2 composer) {
+        e5.h_2[] params = new e5.h_2[0];
+        String sub = UiHelpers.localizedString(subKey, params, composer);
+        if (s5.i_2.a(sub, subKey)) {
+            return null;
+        }
+        return sub;
+    }
 }
